The hot list on a board is loaded page by page, and the ranking can move while someone is reading. A post that slips down between two loads then comes back with the next page and is shown a second time further down the list. The two copies also drift apart, since liking one leaves the other as it was. When a further page is loaded, posts that are already on screen should not be added again, and the new ones should follow in the order the server sent them. A refresh should keep replacing the whole list as it does now.

When a page arrives and an adapter already exists, the reply handler has two paths. If the captured request cursor `ex` is 0, `adapter.setData(data)` replaces the rows. For any other cursor, `adapter.addData(data)` receives the reply as it came. Nothing on that second path compares the incoming posts with the ones already in the list, so whatever the server repeats is handed over again.

Repeats are to be expected here. The request asks for the "hot" list and sends only the cursor as text, so the server is told where to continue but not which posts the reader already has. A hot ranking presumably changes with likes and comments, and the documented example, where a first reply carries ex 10 and the next pull sends "10", looks much like an offset into that ranking. If one post climbs into the first ten between the two requests, another drops out of them and opens the second page. How the server really computes the cursor still has to be checked, but a client that appends blindly is exposed either way.

Take a list showing posts 101, 102 and 103, and a next page holding 103, 104 and 105. Under the present lines `addData` gets all three, and the list reads 101, 102, 103, 103, 104, 105. With the new lines `withoutShownPosts` returns 104 and 105, and the list reads 101, 102, 103, 104, 105. If the page held 104, 104 and 105 instead, today both copies of 104 go in; afterwards only the first does, because each accepted id joins the same set that the later ones are tested against.

I compare by post id because it is the identity the screen already works with when it opens or likes a post. Comparing the `FallsData` objects themselves would depend on how that class defines equality, and even a field-by-field equality would fail as soon as a like count differed between two loads. The ids go into the set through `String.valueOf`, so the check does not care whether the id is a number or a string. A set also keeps the work to one pass over the rows and one over the page, where a nested loop would grow slower with every page.

For a repeated post I keep the row that is already there and drop the incoming one. The reverse would remove a row above the reader and shift the list under their finger. Copying the newer counts into the old row is possible, but it would be a second behaviour, and it could overwrite a like the user has just made. A refresh remains the way to get fresh numbers.

The awkward case is a page made up entirely of known posts. `addData` is never called with an empty list from here today, and I don't want to rely on how the adapter treats one, so the call is skipped when nothing is left. The notification after it still runs, which is harmless. `mEx` has already moved to the reply's cursor by then, so the next pull asks for the following page and not the same one. I considered fetching that page at once, but a server that kept returning the same cursor could turn it into a loop, so I leave it to the reader's next pull.

The `ex == 0` path still passes `data` through untouched, so a refresh behaves as before, including any repeat the server puts inside a first page. The signature of `getZoneHotInfo` does not change, and `CommunityClassifyActivity` goes on creating the fragment with its empty constructor. The method's comment says that the rows of a later page are appended, which would no longer be quite true, so it has to mention the exception.

A test should load a first page, then a second that overlaps it by one post, and pin down the resulting ids and their order. Two more cases are worth having: a second page with only known posts, which must leave the rows alone, and a refresh returning the same posts, which must still replace the list and not come out empty. That last one guards against the filter ever slipping onto the replacing path.

@@ -44,7 +44,10 @@
 
 import cz.privemex.RefreshMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends BaseFragment implements OnItemClickListener {
     private PullToRefreshRecyclerView listview;
@@ -146,7 +149,8 @@
      * Loads one "hot" page for the host's board, sending the cursor as a string, and passes
      * showDialog to BaseObserver. For example, a refresh sends "0" and the rows in the reply
      * replace the list. If that reply carries ex 10 with more 1, the next footer pull sends "10"
-     * and its rows are appended.
+     * and its rows are appended, except for posts that the list already shows. The hot ranking can
+     * move between two requests, so a later page may repeat posts of an earlier one.
      */
     public void getZoneHotInfo(final int ex, boolean showDialog) {
         zoneLoader.getZoneInfoList(activity.getBoardsId(), "hot", ex + "")
@@ -172,10 +176,16 @@
                                 } else {
                                     // This tests the captured request cursor ex, not mEx, which
                                     // has already been replaced by the reply's cursor above.
-                                    if (ex == 0)
+                                    if (ex == 0) {
                                         adapter.setData(data);
-                                    else
-                                        adapter.addData(data);
+                                    } else {
+                                        // A page that only repeats known posts adds no rows; the
+                                        // next footer pull goes on from the new cursor.
+                                        List<RecommendInfo.FallsData> unseen = withoutShownPosts(data);
+                                        if (unseen.size() > 0) {
+                                            adapter.addData(unseen);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                                 // 是否还有数据
@@ -280,6 +290,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the posts of a further page whose post id is not in the adapter yet, in the order the
+     * server sent them. An id that occurs twice inside the page is kept once. The given page is not
+     * modified, and the adapter must already exist.
+     */
+    private List<RecommendInfo.FallsData> withoutShownPosts(List<RecommendInfo.FallsData> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendInfo.FallsData shown : adapter.getData()) {
+            knownIds.add(String.valueOf(shown.getPost_id()));
+        }
+        List<RecommendInfo.FallsData> unseen = new ArrayList<>();
+        for (RecommendInfo.FallsData post : page) {
+            // add returns false for an id that is already known, so the row shown first stays.
+            if (knownIds.add(String.valueOf(post.getPost_id()))) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
     }
 
     /**
